The `ffmpeg` test helper can only make media with the tool's default encoding, so trimming is never checked on an MP3 whose frames differ in size, as many users' songs do. We want a trim case for a stereo, variable bitrate track, because a wrong frame offset there would damage the exported music.

The `ffmpeg` helper takes a source and a file name, and it builds one fixed command from them. No encoder setting can be passed, so every MP3 it makes gets ffmpeg's default constant bitrate. In such a file nearly all frames have the same length, and code that computes a frame's position from one fixed length could go almost unnoticed. A variable bitrate file exposes that mistake, because each position depends on the lengths of all frames before it.

I let the helper accept trailing output options and pass them on after the input. A second helper only for variable bitrate would repeat the folder and overwrite handling. Calls with two arguments keep their meaning: `ffmpeg("sine=frequency=440:duration=3", "s.mp3")` runs the same command before and after. With `"-ac", "2", "-q:a", "4"` added, which does not compile against the present signature, those four arguments land between the source and `-y`.

The source matters as much as the options, since a steady tone might still give frames of similar size. I use 3 s of noise at 48000 Hz that fades out over the first second. A frame of 1152 samples lasts 24 ms, so frames 10 to 29 lie at roughly 0.24 to 0.72 s, inside the noise, while frames 80 to 99 start near 1.92 s, in silence. Both ranges hold 20 frames, so the first must be larger in bytes. This also proves that the fixture really varies in frame size.

The test then pins down three more things. The sample rate must be read as 48000, the full range must match the end of the source byte for byte, and two adjacent ranges split at frame 50 must join into that full range. I fix the noise seed so that the input does not change between runs. I leave out a packet count with ffprobe, because `run` merges stderr into its output, and a decoder complaint about a range cut from the middle of a variable bitrate file could spoil the comparison.

@@ -172,6 +172,26 @@
         assertEquals(0L, write(10000, 5).length())
     }
 
+    @Test
+    fun trimKeepsFramesWholeWhenTheirSizesVary() {
+        File(Constants.Path.FOLDER_TEMP).mkdirs()
+        // Noise that fades to silence within 1 s, at a variable bitrate, gives large frames first
+        // and small ones after.
+        val song = ffmpeg("anoisesrc=duration=3:sample_rate=48000:seed=1,afade=t=out:d=1", "vbr.mp3", "-ac", "2", "-q:a", "4")
+        val sound = CheapSoundFile.create(song.path) { true }!!
+        assertEquals(48000.0, sound.getSampleRate(), 0.0)
+        val write = { start: Int, count: Int ->
+            File(Constants.Path.FOLDER_TEMP, "vbr$start-$count.mp3").also { sound.WriteFile(it, start, count) }.readBytes()
+        }
+
+        // Both ranges hold 20 frames, so only the frame sizes can make the noisy one larger.
+        assertTrue(write(10, 20).size > write(80, 20).size)
+        val all = write(0, Int.MAX_VALUE)
+        val bytes = song.readBytes()
+        assertArrayEquals(bytes.copyOfRange(bytes.size - all.size, bytes.size), all)
+        assertArrayEquals(all, write(0, 50) + write(50, 10000))
+    }
+
     private fun videoSize(): Pair<Int, Int> {
         // Reads VideoUtils' private static int fields by reflection, passing null as the receiver
         // because they are static.
@@ -208,10 +228,11 @@
         Regex("mean_volume: (-?[0-9.]+) dB").find(run("ffmpeg", "-i", file.path, "-af", "volumedetect", "-f", "null", "-"))!!
             .groupValues[1].toDouble()
 
-    private fun ffmpeg(source: String, name: String): File {
+    private fun ffmpeg(source: String, name: String, vararg options: String): File {
         val file = File(Constants.Path.FOLDER_TEMP, name)
         // -y overwrites an earlier file of the same name, and -v error limits the log to errors.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", source, "-y", file.path)
+        // The options come after the input, so they apply to the output file.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", source, *options, "-y", file.path)
         return file
     }
 
